The content-transfer applet tag decides the inline compression mode only from configuration, by client platform, so one page cannot differ from the rest of the application. Page authors should be able to set it on the tag with `inlinecompressionmode` for every client, or with `inlinecompressionwindows`, `inlinecompressionmacosx` and `inlinecompressionmacos9` for one platform, in lowercase or camel case like the other attributes. The platform attribute should win over the general one, and both over configuration. Tags that use none keep today's configured mode. A Mac OS name we do not recognise should no longer cause a configuration lookup with a null key.

The inline compression mode is the one applet parameter in renderEnd that a page author has no say in. The neighbouring parameters, such as showProgress, are read from the control and written when they are non-null. The mode is worked out on the spot: the code asks MacClientDetector for the Mac OS name, turns that into one of three configuration keys, looks the key up and writes inlineCompressionMode if a value comes back. No tag attribute enters into it at any point.

That makes the setting application-wide per platform. The lookup runs with a freshly constructed Context that receives nothing from the page or the tag, so two tags serving the same client ask exactly the same question. If one page moves files that are already compressed and another moves plain text, they cannot be tuned apart. Changing the configured value shifts both.

There is a second awkwardness in the same lines. The key starts as null and is filled in for a null OS name, for MacOsTen and for MacOsNine. Any other non-null name leaves it null, and lookupString is then called with a null key. The existing comment says so openly. What the lookup does with null is its own business, but there is no meaningful question being asked, so I want that call gone as part of settling how the mode is chosen.

I want four attributes: one that applies to every client and one for each platform the configuration already distinguishes. A single general attribute would be smaller, but it would take away the platform split that the configuration keys provide, and an author who only needs to change the mode for Mac OS X would be forced to change it for Windows too. Platform attributes alone would make the common case of one mode everywhere tedious, and would leave an unrecognised Mac with nothing.

The order of precedence follows from how specific each source is. The attribute for the client's platform comes first, then the general attribute, then the configured value for the platform. So a tag can say one thing for everybody and make an exception for one platform, and a tag that says nothing about compression falls through to configuration with the same three keys as today.

The natural question is whether these values should travel through the control, since the header comment describes setControlProperties as copying non-null attributes onto it. I prefer to keep them on the tag. The present mode never touches the control: renderEnd computes it and writes it directly. Going through ContentXferApplet would need new properties there, which is a wider change in another class for no benefit to the rendered output. The header comment should state this exception, because otherwise it suggests that every attribute ends up on the control.

For the names I follow the convention already in place: a lowercase setter stores the value and a camel-case setter delegates to it, so both spellings write the same field. The platform suffixes mirror the endings of the configuration keys, which are windows, macosx and macos9. Someone who knows the configuration can then guess the attribute, and the other way round.

The meaning of the Windows attribute needs care. The present code uses the Windows key whenever the detected Mac OS name is null, which is a wider group than Windows clients proper, since any client for which no Mac OS name is detected lands there. I keep that grouping for the attribute, so that attribute and configuration always cover the same clients, and I spell it out in the setter's comment rather than let the name mislead.

Take a client with no Mac OS name, a configured Windows value of "on", and a tag with inlinecompressionmode set to "off"; these strings are only illustrative. Under the present lines there is no such setter, and the lookup result "on" is what gets written. Under the new lines the platform attribute is null, the general one is "off", and "off" is written without consulting configuration. If the same tag also sets inlinecompressionwindows to "on", that client gets "on", while a MacOsTen client still gets "off".

Now take an OS name that matches neither constant, say "MacOsEight", on a tag with no compression attribute. Today the key stays null and is handed to lookupString, and the outcome rests on how that method treats null. With the new order there is no platform attribute and no general attribute, the key comes out null, and the method returns null before it touches ConfigService, so no parameter is written. If the tag does give the general attribute, that client receives it, which is a sensible result for a platform nobody has configured.

An empty attribute deserves a decision. I treat only null as absent, so an empty string counts as given and is written as an empty parameter value. That fits the non-null tests used for the other parameters in renderEnd, and it avoids a silent rule that applies to compression alone. An author who wants the configured mode simply leaves the attribute out. I also do no checking of the mode's text, because the present code passes the configured string through untouched and nothing in these lines defines which values are legal.

Because the tag may be reused, release has to clear the four new fields along with the rest; otherwise an override from one page could leak into the next use of a pooled instance and quietly beat configuration there. The comment in release counts the attribute fields as twelve, so it has to become sixteen. DownloadContentAppletTag and UploadContentAppletTag both extend this tag, and the download tag's renderEnd and release call the superclass versions, so it picks up both the overrides and the clearing without being touched.

I move the decision out of renderEnd into private methods: one for precedence, one mapping the OS name to an attribute and one mapping it to a configuration key. Keeping the two mappings side by side makes it easy to see that they agree. Being private, they add nothing that subclasses could override by accident. ConfigService is then consulted only when no attribute settles the matter. One thing remains to be checked outside this class: the tag library descriptor probably has to declare the new attributes before JSP pages can use them.

Tests should pin the precedence for each of the three platforms: platform attribute over general attribute, general attribute over configuration, and configuration with the existing key when neither is set. They should also check that a platform attribute for a different platform has no effect, that an unrecognised OS name causes no lookup and writes nothing unless the general attribute is given, that both spellings of each attribute behave alike, and that after release the tag falls back to the configured mode.

@@ -4,8 +4,10 @@
  * camel-case setter that delegates to it, so both spellings write the same field.
  * setControlProperties copies only non-null attributes, so configuration values seeded by the
  * control's constructor survive when an attribute is absent. renderEnd then writes an applet
- * parameter for each non-null control value, plus an inline-compression mode chosen from
- * configuration by client platform, before handing off to the superclass. release clears every
+ * parameter for each non-null control value, plus an inline-compression mode, before handing off
+ * to the superclass. The mode comes from the attribute for the client's platform, else from the
+ * attribute for all platforms, else from configuration by platform. The inline-compression
+ * attributes are read from the tag itself and never copied to the control. release clears every
  * attribute so a reused tag instance starts empty.
  */
 package com.seldevia.web.contentxfer.control;
@@ -28,7 +30,7 @@
     }
 
     public void release() {
-        // Superclass state is released first; then all twelve attribute fields are reset to null
+        // Superclass state is released first; then all sixteen attribute fields are reset to null
         // so a pooled instance cannot carry values into its next use.
         super.release();
         m_strServiceUrl = null;
@@ -43,6 +45,10 @@
         m_strDebug = null;
         m_strProgressMonitorClassName = null;
         m_strContentXferListeners = null;
+        m_strInlineCompressionMode = null;
+        m_strInlineCompressionWindows = null;
+        m_strInlineCompressionMacOSX = null;
+        m_strInlineCompressionMacOS9 = null;
     }
 
     /**
@@ -138,6 +144,46 @@
 
     public void setContentXferListeners(String strContentXferListeners) {
         setContentxferlisteners(strContentXferListeners);
+    }
+
+    /**
+     * Inline compression mode for every client, used instead of the configured mode unless the
+     * attribute for the client's platform is given as well.
+     */
+    public void setInlinecompressionmode(String strInlineCompressionMode) {
+        m_strInlineCompressionMode = strInlineCompressionMode;
+    }
+
+    /**
+     * Inline compression mode for clients without a detected Mac OS name, the same clients that
+     * the Windows configuration key covers.
+     */
+    public void setInlinecompressionwindows(String strInlineCompressionWindows) {
+        m_strInlineCompressionWindows = strInlineCompressionWindows;
+    }
+
+    public void setInlinecompressionmacosx(String strInlineCompressionMacOSX) {
+        m_strInlineCompressionMacOSX = strInlineCompressionMacOSX;
+    }
+
+    public void setInlinecompressionmacos9(String strInlineCompressionMacOS9) {
+        m_strInlineCompressionMacOS9 = strInlineCompressionMacOS9;
+    }
+
+    public void setInlineCompressionMode(String strInlineCompressionMode) {
+        setInlinecompressionmode(strInlineCompressionMode);
+    }
+
+    public void setInlineCompressionWindows(String strInlineCompressionWindows) {
+        setInlinecompressionwindows(strInlineCompressionWindows);
+    }
+
+    public void setInlineCompressionMacOSX(String strInlineCompressionMacOSX) {
+        setInlinecompressionmacosx(strInlineCompressionMacOSX);
+    }
+
+    public void setInlineCompressionMacOS9(String strInlineCompressionMacOS9) {
+        setInlinecompressionmacos9(strInlineCompressionMacOS9);
     }
 
     protected void renderEnd(JspWriter out)
@@ -170,25 +216,54 @@
             renderParameter("serviceUrl", cxferApplet.getServiceUrl(), out);
         if (cxferApplet.getShowProgress() != null)
             renderParameter("showProgress", cxferApplet.getShowProgress(), out);
-        IConfigLookup lookup = ConfigService.getConfigLookup();
-        Context context = new Context();
         // Pick the inline compression setting for the client platform
-        String strOSName = MacClientDetector.getMacOsName();
-        // Any other non-null OS name leaves this null, and null is then passed as the key to
-        // lookupString.
-        String strInlineCompressionModeLookup = null;
-        if (strOSName == null)
-            strInlineCompressionModeLookup = "application.contentxfer.common.inlinecompressionwindows";
-        else if (strOSName.equals("MacOsTen"))
-            strInlineCompressionModeLookup = "application.contentxfer.common.inlinecompressionmacosx";
-        else if (strOSName.equals("MacOsNine"))
-            strInlineCompressionModeLookup = "application.contentxfer.common.inlinecompressionmacos9";
-        String strInlineCompressionMode = lookup.lookupString(strInlineCompressionModeLookup, context);
-        // The parameter is written only when configuration holds a value for the chosen key.
+        String strInlineCompressionMode = resolveInlineCompressionMode(MacClientDetector.getMacOsName());
+        // The parameter is written only when an attribute or configuration supplies a mode.
         if (strInlineCompressionMode != null)
             renderParameter("inlineCompressionMode", strInlineCompressionMode, out);
         // Called last, so every parameter above is written before the superclass's end output.
         super.renderEnd(out);
+    }
+
+    /**
+     * Returns the inline compression mode for a client with the given Mac OS name (null when none
+     * was detected), or null when neither the tag nor configuration supplies one. The attribute
+     * for the platform wins over the general attribute, and both win over configuration.
+     */
+    private String resolveInlineCompressionMode(String strOSName) {
+        String strPlatformMode = getPlatformInlineCompressionMode(strOSName);
+        if (strPlatformMode != null)
+            return strPlatformMode;
+        if (m_strInlineCompressionMode != null)
+            return m_strInlineCompressionMode;
+        String strLookupKey = getInlineCompressionLookupKey(strOSName);
+        // An unrecognised Mac OS name has no configuration key, so there is nothing to look up.
+        if (strLookupKey == null)
+            return null;
+        IConfigLookup lookup = ConfigService.getConfigLookup();
+        return lookup.lookupString(strLookupKey, new Context());
+    }
+
+    // Attribute value given for the client's platform, or null if absent or not recognised
+    private String getPlatformInlineCompressionMode(String strOSName) {
+        if (strOSName == null)
+            return m_strInlineCompressionWindows;
+        if (strOSName.equals("MacOsTen"))
+            return m_strInlineCompressionMacOSX;
+        if (strOSName.equals("MacOsNine"))
+            return m_strInlineCompressionMacOS9;
+        return null;
+    }
+
+    // Configuration key for the client's platform, or null if the platform is not recognised
+    private static String getInlineCompressionLookupKey(String strOSName) {
+        if (strOSName == null)
+            return "application.contentxfer.common.inlinecompressionwindows";
+        if (strOSName.equals("MacOsTen"))
+            return "application.contentxfer.common.inlinecompressionmacosx";
+        if (strOSName.equals("MacOsNine"))
+            return "application.contentxfer.common.inlinecompressionmacos9";
+        return null;
     }
 
     protected Class getControlClass() {
@@ -254,6 +329,10 @@
     private String m_strDebug;
     private String m_strProgressMonitorClassName;
     private String m_strContentXferListeners;
+    private String m_strInlineCompressionMode;
+    private String m_strInlineCompressionWindows;
+    private String m_strInlineCompressionMacOSX;
+    private String m_strInlineCompressionMacOS9;
     /**
      * Lazily resolved Class objects shared by all instances.
      */
